The cost of a difference in order between two samples is fixed inside the feature b-tree: each differing order bit counts 0.1, whichever bit it is. Callers cannot make order matter more or less, weight some bits differently, or look up ink whose order means nothing. Let callers read and set the cost of each order bit on a tree, or set all of them at once, and run a single search that leaves order out entirely. Reject negative, infinite or not-a-number costs and bit positions outside the compared range. A tree nobody adjusts must produce the same costs as now.

The transition cost has two parts. The first comes from the stroke count, and it is what gets recorded in the widths map. The second comes from the order values of the two feature lists: they are combined with an exclusive or, a loop walks the low nine bits of the result, and every set bit adds the literal 0.1 to the distance. That second part is where the rigidity sits.

Two assumptions are buried in that loop. One is that all nine bits deserve the same weight. The other is that order always deserves a say. Neither can be changed from outside, because 0.1 is a literal in the body of a protected method. The constructor, by contrast, already hands the penalty for a missing observed segment to a setter, so treating a cost as a property of the tree fits this class well.

The weight matters because these tenths add up. If all nine bits differ, the order part alone comes to about 0.9 on top of whatever the stroke count contributes. For ink written in the usual way that may be a useful signal. For ink that was pasted together or merged from several pieces, the order is an accident of how it was assembled, and a good shape match can probably be pushed down the ranking for no good reason.

I want two levels of control. The lasting one is a cost per order bit held by the tree, with a getter for one bit, a setter for one bit, and a setter that applies one value to all of them. The passing one is a lookup that ignores order for that call only. They answer different needs: the first is tuning, the second depends on the particular sample in hand.

I could offer only a single overall weight, which would be smaller. It would keep the first assumption, though, and the existing loop already visits the bits one at a time, so an array indexed by bit position costs almost nothing extra. The setter for all bits covers the simple case, so a caller who thinks in terms of one weight never has to deal with positions.

I could also leave out the order-free search and let callers set everything to zero, search, and put the old values back. That is clumsy once the bits have different weights, since nine values must be saved and restored, and a search that throws in between would leave the tree altered. A flag that is true only during that one call avoids the problem. I reset it in a finally block, so a failing lookup cannot leak into the next ordinary one.

The order-free method simply calls the existing search, so it goes through the same preparation and the same superclass lookup. The only difference is that the order block in the transition cost is skipped. The value put in the widths map is written before that block, so it stays the stroke-count part in both modes, and the comment beside it remains true.

Take two samples with equal stroke counts and orders 0b101 and 0b011. The exclusive or is 0b110, so bits 1 and 2 differ and the present loop adds 0.1 twice, giving about 0.2. With untouched weights the new loop reads 0.1 from the array twice and gives the same 0.2. If a caller sets bit 1 to 0.3, the same pair costs about 0.4. In an order-free search the order part is not computed at all and the pair costs 0, whatever the weights are.

A second example concerns the upper limit. If two orders differ only in bit 9, the loop today stops at bit 8 and adds nothing. I keep that limit and give it a name, so the array length, the loop and the range check all rest on one number. Widening the comparison would change results for existing data, and nobody asks for that here. A request to weight bit 9 is refused instead of being quietly accepted and never used.

Default results have to match exactly, not just roughly. The distance is a float, and the present statement adds a double literal to it, narrowing back to float at each step. The weights are therefore stored as doubles, and the default is the same 0.1. The additions happen in the same sequence with the same values, so the rounding is identical. Had I stored the weights as floats, the last digit could have moved, and close candidates might have swapped places.

The setter turns away negative, infinite and not-a-number values with an IllegalArgumentException. A negative cost would reward a mismatch, and the superclass search probably relies on costs that never lower a total. Not-a-number would make comparisons meaningless. Zero is allowed, since switching off one bit is a sensible thing to want. The condition is written as the negation of "at least zero" so that not-a-number fails it too. The setter for all bits meets a bad value at the first position, before any weight has changed, so a refused call leaves the tree as it was.

The weights are filled in at the end of the constructor through the same setter. Any work the superclass constructor does happens before that, but it should not matter, as the transition cost also needs the widths map, which is null until a search starts. The recognizer builds its tree from an array of samples using the one-argument constructor, and that line keeps compiling and gets a tree with the default weights. I see no need for another constructor when a setter does the job.

There are limits to be clear about. The weights live in the tree object, and I add nothing that saves them, so a caller who reloads a tree has to apply them again. Whether the superclass relies on Java serialization still has to be checked, because new fields could matter there. The order-free flag is ordinary per-tree state, as the maps used during a search already are, so one tree still serves one search at a time.

A test should first pin the defaults: every bit reads 0.1, and a pair such as 0b101 against 0b011 costs the same float as before. It should then weight a single bit and check that only pairs differing in that bit are affected, and that a difference in bit 9 still costs nothing. For the order-free search it should check that the order part vanishes and that a plain search straight afterwards counts it again, also when the order-free one throws. Last come the refusals: positions -1 and 9, and the costs -0.1, infinity and not-a-number, each leaving the stored weights unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Feature b-tree.
+ * <p>
+ * The cost between two samples is made of their difference in stroke count and their difference in
+ * order. The order part can be weighted for each order bit with setOrderPenalty(), or left out of a
+ * single search with searchIgnoringOrder().
  */
 public class FeatureBTree extends DatabaseBTree {
     /**
@@ -20,6 +24,26 @@
     private HashMap baselineRects = null;
     private HashMap lowerCaseHeightRects = null;
     private HashMap widths = null;
+
+    /**
+     * Number of low order bits that are compared. Higher bits are always ignored.
+     */
+    public static final int ORDER_BIT_COUNT = 9;
+
+    /**
+     * Cost of one differing order bit in a new tree.
+     */
+    public static final double DEFAULT_ORDER_PENALTY = 0.1;
+
+    /**
+     * Cost of a difference in each order bit, indexed by bit position.
+     */
+    private double[] orderPenalties = new double[ORDER_BIT_COUNT];
+
+    /**
+     * True only while searchIgnoringOrder() runs.
+     */
+    private boolean orderIgnored = false;
 
     /**
      * Creates a feature b-tree.
@@ -39,6 +63,9 @@
         // Penalty for considering a segment that's missing.
         setBasePenalty(RecognitionConstants.skipInBasePenalty);
         setObservedPenalty(RecognitionConstants.skipInObsPenalty);
+
+        // Every order bit costs the same until a caller weights it.
+        setOrderPenalty(DEFAULT_ORDER_PENALTY);
     }
 
     /**
@@ -87,6 +114,8 @@
 
     /**
      * Distance between two samples in feature space (big-oh order)
+     * The order part uses the order penalties of this tree. It is left out while
+     * searchIgnoringOrder() runs.
      */
     protected double getTransitionCost(PersistableMatrix sample1, int[] obsJ, PersistableMatrix sample2) {
         // The arguments are taken crosswise, so strokeDiff is positive when sample2 has more
@@ -115,12 +144,15 @@
         // Records only the stroke-count part, before the order bits are added.
         this.widths.put(sample2, new Float(dist));
 
-        // Each of the low 9 bits where the orders differ adds 0.1; bits above 8 are ignored. For
-        // example, 0b101 ^ 0b011 = 0b110, which adds 0.2.
-        int diffOrder = data1.getOrder() ^ data2.getOrder();
-        for (int i = 0; i < 9; i++) {
-            if (((diffOrder >> i) & 1) != 0) {
-                dist += 0.1;
+        // Each of the low ORDER_BIT_COUNT bits where the orders differ adds its own penalty; higher
+        // bits are ignored. For example, 0b101 ^ 0b011 = 0b110, which adds 0.2 with the default
+        // penalties.
+        if (!this.orderIgnored) {
+            int diffOrder = data1.getOrder() ^ data2.getOrder();
+            for (int i = 0; i < ORDER_BIT_COUNT; i++) {
+                if (((diffOrder >> i) & 1) != 0) {
+                    dist += this.orderPenalties[i];
+                }
             }
         }
         return dist;
@@ -148,6 +180,24 @@
         }
 
         return bte;
+    }
+
+    /**
+     * Searches like search(), but leaves the order bits out of the cost. Use it for ink whose order
+     * says nothing, for example strokes that were pasted or merged. The order penalties of this
+     * tree are kept, and the next plain search counts them again.
+     *
+     * @param sample the sample to look up
+     * @return the entries that search() finds when no order bit costs anything
+     */
+    public BTreeEntry[] searchIgnoringOrder(PersistableMatrix sample) {
+        this.orderIgnored = true;
+        try {
+            return search(sample);
+        } finally {
+            // Reset even if the search fails, so that a later search is not affected.
+            this.orderIgnored = false;
+        }
     }
 
     /**
@@ -168,6 +218,51 @@
     }
 
     /**
+     * Returns the cost that a difference in one order bit adds between two samples.
+     *
+     * @param bit the bit position, from 0 to ORDER_BIT_COUNT - 1
+     */
+    public double getOrderPenalty(int bit) {
+        checkOrderBit(bit);
+        return this.orderPenalties[bit];
+    }
+
+    /**
+     * Sets the same cost for every order bit.
+     *
+     * @param penalty the cost, finite and not negative
+     */
+    public void setOrderPenalty(double penalty) {
+        for (int i = 0; i < ORDER_BIT_COUNT; i++) {
+            setOrderPenalty(i, penalty);
+        }
+    }
+
+    /**
+     * Sets the cost of a difference in one order bit. Zero makes searches ignore that bit.
+     *
+     * @param bit     the bit position, from 0 to ORDER_BIT_COUNT - 1
+     * @param penalty the cost, finite and not negative
+     */
+    public void setOrderPenalty(int bit, double penalty) {
+        checkOrderBit(bit);
+        // Written as a negation so that NaN is refused too.
+        if (!(penalty >= 0.0) || Double.isInfinite(penalty)) {
+            throw new IllegalArgumentException("Illegal order penalty: " + penalty);
+        }
+        this.orderPenalties[bit] = penalty;
+    }
+
+    /**
+     * Refuses bit positions that are never compared.
+     */
+    private static void checkOrderBit(int bit) {
+        if (bit < 0 || bit >= ORDER_BIT_COUNT) {
+            throw new IllegalArgumentException("Illegal order bit: " + bit);
+        }
+    }
+
+    /**
      * Extension for feature b-tree file
      */
     public String getExtension() {
